The GDT banner is always sized to the full width of the screen, taken once when it is added to the container. If the container is narrower than the screen, because of padding, margins, a side panel or split-screen, the banner overflows or gets clipped. If the container's width later changes, for example on rotation without recreating the activity, the banner keeps its old pixel size. The banner should fit the width the container actually offers, keep its current height ratio, and follow that width when it changes. Until the container is laid out, it should behave as it does now.

Today createLayoutParams asks the activity's window manager for the default display size and builds FrameLayout parameters from size.x, with a height of Math.round(size.x / 6.4f). refreshBannerView clears the container and adds the banner with those parameters. Both resume and show go through refreshBannerView, so every placement uses the screen width. The container's own width and padding are never consulted.

That is the cause of both problems. The banner's width comes from the display, not from the view it lives in. On a 1080-pixel-wide screen with a container that has 24 pixels of padding on each side, the content area is 1032 pixels, yet the banner asks for 1080 by 169. The parent then either clips the extra width or squeezes it in a way the SDK view was never sized for. The second problem is timing. The parameters are computed once at add time and never again. If the container grows to 1920 pixels after a rotation that the activity handles itself, the banner stays 1080 by 169 and leaves a gap.

I want the width to come from the container whenever the container has been laid out. The usable width is getWidth minus getPaddingLeft minus getPaddingRight. When that is positive, it is the width. When it is zero or negative, the container has not been measured yet, or it has no room at all, and I fall back to the screen width exactly as today. That fallback matters because the first placement often happens before the first layout pass, during loadAd or show right after the container is inflated. In that case nothing changes from the current behaviour. The height keeps the same 6.4 ratio and the same rounding, so the shape of the banner does not change, only its scale. I pull the ratio into a constant so the height computation and the comment share one number.

With the new rules, the padded example gives a width of 1032 and a height of Math.round(1032 / 6.4f), which is 161.25 rounded to 161. Before, it gave 1080 by 169. A container without padding that is as wide as the screen still gives 1080 by 169, the same as now.

To follow later width changes, I register a View.OnLayoutChangeListener on the container when the banner is placed in it. The listener reacts only when the horizontal extent changes, that is when right minus left differs from oldRight minus oldLeft. A height-only change cannot alter the banner's width, so reacting to it would be wasted work. I also do not resize synchronously inside the callback. The callback runs during the container's layout pass, and calling setLayoutParams there requests another layout while one is in progress. Instead the listener posts a runnable on the container, and that runnable does the resize on the next loop iteration. I keep the runnable in a field so it can be removed with removeCallbacks when I stop observing. That way a pending resize cannot fire against a container the banner has already left.

The resize itself is deliberately conservative. It does nothing unless bannerView is non-null, the base's container is non-null, and the banner's parent is that same container. The parent check covers the case where show hands the base a new container while the banner is still attached somewhere else. show skips refreshBannerView when attached is set, so the banner may not have moved yet, and I do not want to push parameters built for one container onto a view sitting in another. The resize also compares the new width and height with the banner's current layout parameters and returns when they match. That makes the listener idempotent. It also prevents a feedback loop with a wrap_content container, whose width follows the banner: once the banner matches the content area, the next layout reports the same width and nothing more happens.

I considered simpler alternatives. The banner could be added with MATCH_PARENT width and a fixed height, but the height still has to follow the width to keep the 6.4 ratio. A plain MATCH_PARENT cannot express that without a custom view, and wrapping the SDK view in one is far more invasive than adjusting its layout parameters. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, and it has to be removed from the same observer instance it was added to, which is fragile across view lifetimes. A layout-change listener on the container alone is narrower, and removing it is symmetric.

The listener has to be managed. refreshBannerView registers it after adding the banner, through a small helper that does nothing if the same container is already observed. Repeated calls to resume or show therefore do not stack duplicate listeners. If the container has changed, the helper first unregisters from the old one and cancels any pending resize there. onADClosed stops observing after notifying the base, because a closed banner should no longer be resized behind the user's back. If the banner is placed again later through resume, refreshBannerView registers again, so closing does not permanently disable the behaviour.

createLayoutParams keeps its name, its public final modifiers and its FrameLayout.LayoutParams return type, since other code may rely on it. Only the source of the width changes. The new helpers are private, except resizeBannerView. I make that one public final like refreshBannerView, so an embedding screen that changes the container's size in some way the listener cannot see can ask for a resize explicitly. The only new import is android.view.View, needed for the listener type. Every call used already exists on View, ViewGroup or the SDK banner view.

One edge case deserves a sentence. A container whose width is wrap_content takes its width from the banner. After the first placement it will report the banner's width, so it will not grow on its own when more room appears. That is the nature of wrap_content, and the banner at least never exceeds what the parent allows. A container that is match_parent, the usual case for a banner slot, tracks the window as expected.

Existing callers must see the same result. In the adapter test, the banner's view is expected to be the container's first child after loadAd, and the download-confirm listener is expected to be set on it. Neither depends on the banner's size. In that test environment the container is probably never laid out, so its width is zero, the fallback applies, and the parameters are exactly what they are today. The class header comment says the banner is placed at full screen width. That becomes false, so I reword it to describe container-width sizing with the screen-width fallback and the resizing. I also update the comment above createLayoutParams and keep the worked 1080-pixel example, which still holds.

A test should pin down four things. An unlaid container gives screen-width parameters as before. A container laid out at 1080 with 24 pixels of padding on each side gives 1032 by 161. Laying that container out again at a different width, then running the posted task, updates the banner's parameters. The same width, or a height-only change, leaves them untouched. It should also check that calling refreshBannerView twice registers only one listener, for example by counting resizes, and that after onADClosed a width change no longer resizes the banner.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter that wraps the SDK's UnifiedBannerView. It loads the view with the base's refresh
- * setting and places it in the base's container at full screen width. SDK callbacks are forwarded
+ * setting and places it in the base's container at the width of the container's content area, or at
+ * full screen width while the container is not laid out yet, and resizes it whenever the container's
+ * width changes. SDK callbacks are forwarded
  * to the base's loaded, error, exposure, close and click notifications. For bidding, applyConfig
  * reads a share ratio and a floor price, getBidPrice scales the SDK eCPM by that ratio, and
  * reportWin or reportBidding pass results to BiddingReporter.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,33 @@
 public class GdtBannerAd extends BannerAdBase implements UnifiedBannerADListener {
 
     public UnifiedBannerView bannerView;
+
+    // Width-to-height ratio of the banner.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    // The container the layout listener is registered on, or null when none is observed.
+    private ViewGroup observedContainer;
+
+    // Posted rather than run inside the layout callback, so the banner's layout params are not
+    // changed while the container is in the middle of a layout pass.
+    private final Runnable resizeBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeBannerView();
+        }
+    };
+
+    // Only width changes matter: the banner's height follows its width, not the container's height.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeBannerRunnable);
+                v.post(resizeBannerRunnable);
+            }
+        }
+    };
 
     public GdtBannerAd(Activity activity, String posId, BannerAdConfig adConfig) {
         super(activity, posId, adConfig);
@@ -132,16 +162,63 @@
             container.removeAllViews();
             if (bannerView != null) {
                 container.addView(bannerView, createLayoutParams());
-            }
-        }
-    }
-
-    // Full screen width, height at a 6.4:1 ratio.
+                observeContainer(container);
+            }
+        }
+    }
+
+    // Re-applies the size for the container's current width. Does nothing unless the banner sits in
+    // the base's container, and leaves the layout params alone when the size is already right.
+    public final void resizeBannerView() {
+        if (bannerView == null || container == null || bannerView.getParent() != container) {
+            return;
+        }
+        FrameLayout.LayoutParams params = createLayoutParams();
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        bannerView.setLayoutParams(params);
+    }
+
+    // Registers the layout listener once per container, moving it when the container changes.
+    private void observeContainer(ViewGroup target) {
+        if (observedContainer == target) {
+            return;
+        }
+        stopObservingContainer();
+        observedContainer = target;
+        target.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer.removeCallbacks(resizeBannerRunnable);
+            observedContainer = null;
+        }
+    }
+
+    // Width of the container's content area once it is laid out, otherwise full screen width;
+    // height at a 6.4:1 ratio.
     public final FrameLayout.LayoutParams createLayoutParams() {
+        int width = availableWidth();
+        // A width of 1080 pixels gives 1080 / 6.4 = 168.75, rounded to a height of 169.
+        return new FrameLayout.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    // The container's width minus its horizontal padding. Before the container's first layout this
+    // is not positive, and the screen width is used instead.
+    private int availableWidth() {
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // A display 1080 pixels wide gives 1080 / 6.4 = 168.75, rounded to a height of 169.
-        return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
+        return size.x;
     }
 
 
@@ -170,6 +247,8 @@
     @Override
     public void onADClosed() {
         notifyAdClosed();
+        // A closed banner is no longer resized; placing it again registers the listener anew.
+        stopObservingContainer();
     }
 
     @Override
